The video screen handles incomplete input badly. If it is opened without extras it crashes. If the video entry is missing, or has no video address, it shows a player that can never start. A video with no description shows the literal text "null" under the player, and a missing title shows as "null" in the player header.

The screen should check what it was given before presenting anything. When there is nothing playable, it should tell the user briefly and close. Missing text fields should stay out of sight instead of printing "null". A missing thumbnail should not be requested at all.

Today the whole setup rests on one line in initData: getIntent().getExtras().getParcelable("videobean"). The two screens that open this activity build an Intent aimed at it and, probably, attach the bean under that key. Nothing checks that they did. If getExtras() returns null, the chained call throws and the activity dies inside onCreate. If the bundle exists but the bean does not, the existing comment describes what happens: nothing is set up and the views keep their layout defaults. The user then sees an idle player with no source, a back button and an empty description, which is a dead end.

Even with a bean present, the current code trusts every field. The description goes through "" + videoBean.getDescp(), and the comment beside it admits that a null turns into the text "null". The title has the same problem inside "      " + videoBean.getTitle(), so a bean without a title shows six spaces followed by "null". The thumbnail URL goes straight to Glide, and the video URL goes straight to videoPlayer.setUp. An empty URL gives a player that looks ready but cannot play.

I want the decision about whether there is anything to play made once, early in onCreate, before the activity registers itself with MyApplication and before any view is filled in. Reading the bean moves into a small helper that returns null when there are no extras at all. A second helper decides playability: a non-null bean with a non-empty video URL. If that fails, the activity shows a short Toast and calls finish(), then returns. Registration, initViews, initData and initListeners never run for a screen that is about to close. Finishing from onCreate skips onPause and goes straight to destruction, so releaseAllVideos is not involved in that path.

I considered keeping the check inside initData and leaving onCreate alone. That would keep the old structure, but initData would have to report failure to its caller somehow, and the activity would already be registered with the application by then. Checking first in onCreate keeps initData focused on filling views. I still keep a cheap playability guard at the top of initData, because it is public and used to be safe to call without a bean. Keeping the guard preserves that.

Inside initData the title keeps its six leading spaces. A null title is swapped for an empty string, so the header shows only the spaces. The thumbnail is loaded only when the image address is non-empty; otherwise thumbImageView keeps whatever the layout gives it. The description gets a real decision instead of string concatenation. If it is missing or empty, videoDesc is set to View.GONE. Otherwise it is made visible and given the text. Setting VISIBLE explicitly is harmless and keeps the branch honest if initData is ever called twice.

The key string "videobean" becomes a private constant with the same value. Callers set the extra themselves, probably with the literal, so the value must not change. The constant only keeps the read site from drifting. For TextUtils and Toast I add imports from the platform, which the file already builds on. The text helper takes a String, on the assumption that the getters on the bean probably return String, as their use with Glide and setUp suggests. If any getter returned another type, that helper would need adjusting.

Some comments become false and need mending. The note in initData about "nothing is set up and the views keep their layout defaults" is no longer how the screen behaves. The remark about "null" appearing through concatenation goes away with the concatenation. The class header gains a sentence saying that a missing or address-less video closes the screen with a notice.

Two examples show the difference. Suppose the intent carries a bean with a video URL and title but descp null. Today the player starts normally and the text below reads "null". After the change the player starts the same way and the description field is gone from the layout. Now suppose an intent with no extras at all. Today getExtras() returns null and getParcelable throws a NullPointerException during onCreate. After the change readVideoBean returns null, isPlayable is false, a Toast appears and the activity closes, leaving the user on the screen that launched it.

A third case is a bean whose videoUrl is an empty string. Today setUp receives "", the title and thumbnail appear, and pressing play does nothing useful. After the change the activity does not open past onCreate, and the user sees the notice instead.

A test should pin down four cases. Launching with no extras finishes the activity without a crash. A bean with an empty URL finishes it with the notice. A bean with a null description leaves videoDesc gone. A complete bean still ends with the player set up, the thumbnail requested and the description text shown exactly as given. The back button, the player's first claim on back presses and the release on pause stay as they are.

@@ -2,15 +2,19 @@
  * Plays a single video passed in as a parcelable extra with a JCVideoPlayerStandard view, showing
  * its title, thumbnail and description. ButterKnife binds the back button, player and description
  * fields in onCreate before initData uses them. The back button closes the screen, the player gets
- * the first chance at system back presses, and all videos are released on pause.
+ * the first chance at system back presses, and all videos are released on pause. When the extra is
+ * missing or carries no video address, the screen shows a short notice and closes instead of
+ * presenting a player that can never start.
  */
 package com.qualezo.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,8 @@
     @BindView(R.id.video_desc)
     TextView videoDesc;
 
+    private static final String EXTRA_VIDEO_BEAN = "videobean";
+
     private RecommandData.DetailBean.VideosBean videoBean;
 
     @Override
@@ -41,6 +47,14 @@
         setContentView(R.layout.activity_video_play);
         // Binding must run before initData, which uses the bound player and description views.
         ButterKnife.bind(this);
+        videoBean = readVideoBean();
+        if (!isPlayable(videoBean)) {
+            // Without a bean or a video address the player could never start, so the screen is
+            // closed right away instead of showing an empty player.
+            Toast.makeText(activity, "This video is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ((MyApplication) getApplication()).addActivity(this);
         initViews();
         initData();
@@ -52,16 +66,39 @@
     }
 
     public void initData() {
-        // The bean is read under the key videobean; when it is absent nothing is set up and the
-        // views keep their layout defaults.
-        videoBean = getIntent().getExtras().getParcelable("videobean");
-        if (videoBean != null) {
-            // The title is shown with six leading spaces.
-            videoPlayer.setUp(videoBean.getVideoUrl(), 0, "      " + videoBean.getTitle());
+        // onCreate has already closed the screen when the bean is missing or has no video address.
+        if (!isPlayable(videoBean)) {
+            return;
+        }
+        // The title is shown with six leading spaces; a missing title leaves only the spaces.
+        videoPlayer.setUp(videoBean.getVideoUrl(), 0, "      " + textOrEmpty(videoBean.getTitle()));
+        if (!TextUtils.isEmpty(videoBean.getImage())) {
             Glide.with(activity).load(videoBean.getImage()).into(videoPlayer.thumbImageView);
-            // String concatenation turns a null description into the text "null".
-            videoDesc.setText("" + videoBean.getDescp());
         }
+        String descp = textOrEmpty(videoBean.getDescp());
+        if (descp.length() == 0) {
+            // A missing description hides the field rather than printing "null".
+            videoDesc.setVisibility(View.GONE);
+        } else {
+            videoDesc.setVisibility(View.VISIBLE);
+            videoDesc.setText(descp);
+        }
+    }
+
+    private RecommandData.DetailBean.VideosBean readVideoBean() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getParcelable(EXTRA_VIDEO_BEAN);
+    }
+
+    private static boolean isPlayable(RecommandData.DetailBean.VideosBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getVideoUrl());
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public void initListeners() {
